The trend chart fragment assumes that every KlineMessage points at a real trade day. If clickedPosition is outside tradeDays, or tradeDays is empty, onKlineMessage still starts a load and the date refresh then throws. A symbol push that arrives before any day is known fails on the same lookup.

A message without a valid day should be ignored, so that the day already displayed, with its chart and prices, stays as it is. Until a valid day has arrived, the previous and next buttons should be disabled and matching pushes dropped quietly. Messages with a valid position must behave as they do today.

The fragment looks up the displayed day with message.tradeDays[message.clickedPosition], and nothing checks that index first. onKlineMessage only asks whether there is a view and whether the message is a prev/next request. Any other message goes straight to loadTrendDays, and refreshKline is then handed to post2. The existing comment in updateDateAndButtons even says that the lookup throws when clickedPosition is outside tradeDays or when tradeDays is empty.

The order of the steps makes the failure worse. By the time the lookup throws, the load has already been requested with the bad position, and updateDateAndButtons has already assigned the message to lastMessage. Because the refresh runs through post2, the exception probably surfaces outside the onKlineMessage call, where the sender cannot catch it. Even if something did catch it, later reads of lastMessage would work from a message that names no day.

Take a message with five trade days and clickedPosition 5. Today loadTrendDays is called with 5, lastMessage becomes that message, and tradeDays[5] throws because lastIndex is 4. With the check in place, 5 is not in the indices 0 to 4, so onKlineMessage returns before the load, and lastMessage keeps its previous value. An empty tradeDays with clickedPosition 0 takes the same path, since an empty collection has no valid index at all. A clickedPosition of -1 is rejected too.

I considered accepting such a message and showing a placeholder date instead. That would leave the fragment inconsistent: there is no day to load, so the chart would keep the old curve under a blank date, while the price text came from the new message. Clamping the position to the nearest day is worse, because it would show a day that nobody picked. Ignoring the message keeps the chart, the date, the price text and lastMessage on the same day, and onKlineMessage already skips other messages that it cannot use.

The check belongs in onKlineMessage rather than in updateDateAndButtons, because it has to come before loadTrendDays. I write it as its own early return after the existing view and isOnClickPreOrNext condition, which also becomes an early return. The two skips have different reasons, and each can then carry its own comment. The arguments passed to loadTrendDays and the post2 call after it stay the same.

The second gap is the time before any valid message has arrived. lastMessage starts as a plain KlineMessage(), whose tradeDays is probably empty. The push handling then reaches lastMessage.tradeDays[lastMessage.clickedPosition] for a symbol that matches this stock, and the lookup throws out of the forEach, so the remaining symbols in that push are not examined. Without a displayed day there is no date to compare with the push date, so the right outcome is to drop that item and continue. A return@forEach just before cur is computed does that, and the date comparison is untouched once a day is known.

The buttons have the same early gap. Their enabled state is set only when a message is processed, so before that they show whatever the layout gives them, and a click would ask for a position next to one that does not exist. Ignoring bad messages makes this state last longer, so it deserves an answer now. I move the button logic into its own function and also call it from bindClickListeners with lastMessage. Using lastMessage instead of always disabling matters if the view is created again: a day received earlier is still in lastMessage, and the buttons then reflect it.

Both button conditions can use the same index check, applied to clickedPosition + 1 and clickedPosition - 1. For valid positions the result matches the present comparisons. With five days, position 3 gives neighbours 4 and 2, so both buttons are enabled, just as 3 < 4 and 3 > 0 enable them today. Position 4 disables next, and position 0 disables previous. The difference appears only without trade days, where both buttons are now disabled whatever the position is.

Callers need no change. StockDetailFragment forwards its message to onKlineMessage, and StockPagerFragment sets itself as the dispatcher; both signatures stay as they are. What a caller can notice is that an unusable message now has no effect, and that the arrows start out disabled. The class comment says that an arriving message triggers a load and is kept as lastMessage, so it has to mention the exception.

Tests should pin down that a message with clickedPosition equal to the number of trade days, one with -1 and one with empty tradeDays cause no load and leave the date and buttons as they were. A valid message sent afterwards must still load and refresh. Two more cases are worth having: both buttons are disabled on a fresh view, and a matching push before the first message does not throw.

@@ -2,7 +2,9 @@
  * Shows the intraday trend chart for one trade day picked from a kline, with that day's date,
  * previous/next-day buttons and a price line. A KlineMessage arriving through onKlineMessage makes
  * TrendChartPresenter load the trend data for that day, then refreshes the date, the buttons and
- * the price text, and is kept as lastMessage. Prev/next clicks, cross-line moves, symbol pushes
+ * the price text, and is kept as lastMessage. A message whose clickedPosition is not an index of
+ * its tradeDays is ignored, so the day already displayed stays.
+ * Prev/next clicks, cross-line moves, symbol pushes
  * and onHide all read lastMessage for the position, the previous close or the displayed date.
  * initViews must run before initData, because the presenter is built with binding's chartView, and
  * onDestroyView releases the presenter and clears binding.
@@ -111,6 +113,9 @@
             highText.setOnClickListener(::onPrevClick)
             changeText.setOnClickListener(::onNextClick)
         }
+        // Until a message with a valid trade day has arrived, there is no day to step from and both
+        // buttons are disabled.
+        updateDayButtons(lastMessage)
     }
 
     /**
@@ -120,22 +125,39 @@
     private fun updateDateAndButtons(message: KlineMessage) {
         lastMessage = message
         binding?.run {
-            // Throws if clickedPosition is outside tradeDays, including when tradeDays is empty.
+            // onKlineMessage has already checked that clickedPosition is inside tradeDays.
             priceText.text = DateTimeUtils.formatWithPattern(
                 message.tradeDays[message.clickedPosition],
                 "yyyy-MM-dd"
             )
-
+        }
+        updateDayButtons(message)
+    }
+
+    /**
+     * Whether the message has a trade day at the given position; always false without trade days.
+     * 消息在给定位置是否有交易日；没有交易日时始终为false。
+     */
+    private fun hasTradeDay(message: KlineMessage, position: Int): Boolean {
+        return position in message.tradeDays.indices
+    }
+
+    /**
+     * Enable each of the prev/next buttons only if there is a trade day to step to.
+     * 仅当存在可切换的交易日时，才启用上一日/下一日按钮。
+     */
+    private fun updateDayButtons(message: KlineMessage) {
+        binding?.run {
             // With 5 trade days (lastIndex 4), position 4 disables next, position 0 disables
-            // previous, and positions 1 to 3 enable both.
-            if (message.clickedPosition < message.tradeDays.lastIndex) {
+            // previous, and positions 1 to 3 enable both. Without trade days both are disabled.
+            if (hasTradeDay(message, message.clickedPosition + 1)) {
                 changeText.isEnabled = true
                 changeText.setTextColor(ViewUtils.getAttrColor(context, R.attr.colorRed02))
             } else {
                 changeText.isEnabled = false
                 changeText.setTextColor(Color.parseColor("#999999"))
             }
-            if (message.clickedPosition > 0) {
+            if (hasTradeDay(message, message.clickedPosition - 1)) {
                 highText.isEnabled = true
                 highText.setTextColor(ViewUtils.getAttrColor(context, R.attr.colorRed02))
             } else {
@@ -235,17 +257,23 @@
     override fun onKlineMessage(message: KlineMessage) {
         // Messages that arrive while there is no view, and prev/next messages from this fragment,
         // are skipped.
-        if (view != null && !message.isOnClickPreOrNext) {
-            dataController?.loadTrendDays(
-                message.tradeDays,
-                message.clickedPosition,
-                message.prevClose,
-                message.lastDayPrevClose,
-                message.nextDayPrevClose
-            )
-            // The text refresh is handed to post2 after the load call has been issued.
-            post2 { refreshKline(message) }
-        }
+        if (view == null || message.isOnClickPreOrNext) {
+            return
+        }
+        // A message that points at no trade day has nothing to load. Ignoring it keeps the chart,
+        // the date, the price text and lastMessage on the same day.
+        if (!hasTradeDay(message, message.clickedPosition)) {
+            return
+        }
+        dataController?.loadTrendDays(
+            message.tradeDays,
+            message.clickedPosition,
+            message.prevClose,
+            message.lastDayPrevClose,
+            message.nextDayPrevClose
+        )
+        // The text refresh is handed to post2 after the load call has been issued.
+        post2 { refreshKline(message) }
     }
 
     /**
@@ -279,6 +307,11 @@
                     // The push time is reformatted to a date and compared with the displayed trade
                     // day in the same "yyyy-MM-dd" form.
                     val date = DateTimeUtils.reformatDate(symbol.time, "yyyy-MM-dd H:m:s", "yyyy-MM-dd")
+                    // Before the first valid message there is no displayed trade day to compare
+                    // with, so the push is dropped.
+                    if (!hasTradeDay(lastMessage, lastMessage.clickedPosition)) {
+                        return@forEach
+                    }
                     val cur = DateTimeUtils.formatWithPattern(
                         lastMessage.tradeDays[lastMessage.clickedPosition].toLong(),
                         "yyyy-MM-dd"
